The search screen lists every food category as a tappable filter, but the list cannot be narrowed. Typing in the search box has no effect on it, so on a long list the user has to scroll to find a category whose name they are already typing. The cancel button next to the search box also does nothing when pressed. The category list should narrow as the user types, keeping only categories whose name contains the typed text, ignoring case and outer spaces. Cancel should clear the typed text and bring the full list back.

Today onCreateView builds a SearchFilterAdapter directly on filterArrayList, the cached list of FoodCategory objects. The categories response adds everything to that list and calls notifyDataSetChanged. The filter-item click reads filterArrayList.get(position) to get the tapped category's text, which becomes both the tag and the search text of a new RestaurantListFragment. The edtSearch box is only read by doSearch and handled by the IME search action. Nothing watches it while the user types. The dialogSearch_cancel button has a click listener with an empty body.

So there is a real gap. The category list and the search box sit on the same screen, yet typing never affects the list. The town dialog in the same class already filters its list as the user types: its afterTextChanged keeps towns whose lowercased name contains the lowercased query. The category list deserves the same behaviour. The empty cancel handler is the obvious control for undoing the typed query.

I cannot filter filterArrayList in place. It is the cache that keeps a rebuilt view from asking the server again, and it has to stay complete. So I introduce a second list, shownFilterList, held as a field next to filterArrayList. It holds the categories that match the current query, and the adapter is built on it instead of on the cache. A private helper, filterCategories(String query), clears shownFilterList and refills it from filterArrayList. With an empty or blank query it copies every category. Otherwise it keeps each category whose text, lowercased, contains the trimmed and lowercased query. A category with null text is skipped instead of crashing the watcher.

The town dialog takes a different route. It builds a fresh list and passes it to the adapter with setCityList. I don't know whether SearchFilterAdapter has a matching setter, and I would rather not rely on one. The adapter already shows whatever list it was constructed with and reacts to notifyDataSetChanged, which the response path depends on today. Keeping one stable list object and changing its contents uses exactly that property. It also means the adapter, the click handler and the helper all share the same reference with no extra bookkeeping.

Because the adapter now shows a filtered list, the click position is a position in shownFilterList, not in filterArrayList. The click handler has to read from shownFilterList, or a tap on the second visible row of a filtered list would open whatever category happens to be second in the full cache. I also make the handler return early when the position is outside shownFilterList. A tap can land just as the list shrinks under the finger, and an out-of-range get would throw.

filterCategories has to run wherever either list changes. First, it runs once before the adapter is created, right after filterArrayList is ensured non-null. On a rebuilt view with a warm cache, this fills shownFilterList so the existing else branch, which calls notifyDataSetChanged and reveals the list at once, shows the categories. Second, it runs in onResponse after the addAll, using the current text of edtSearch, so categories that arrive while the user is already typing come in filtered. Third, it runs in a new TextWatcher on edtSearch whose afterTextChanged refilters and notifies the adapter.

The watcher is registered in onCreateView, before onCreateView returns. The framework probably restores the EditText's saved text after the view is created. When it does, the watcher fires and the restored query is applied to the list without extra code. The initial filterCategories call reads edtSearch.getText() too, so it is right even if the text is somehow already set. edtSearch is assigned well before the adapter is built, so that read is safe.

For cancel, the handler clears edtSearch through getText().clear() and then hides the keyboard the same way doSearch does. Clearing the Editable fires the watcher, which restores the full list. So cancel resets the list without a second code path. I considered having cancel also reset the switches and the town. That would touch G.userTown, which is global state other screens read, and it is not needed to undo a typed query. I keep cancel limited to the search text.

The typed text keeps its old role as well. doSearch still reads edtSearch when a search is started by the button, the CTextViewDelino view or the IME action, so a user can type a free-text query, glance at any matching categories, and still run the free-text search. Tapping a category still replaces the container with a RestaurantListFragment built from that category's text, the switches and filterCityIndex. Only the list used for the lookup changes.

Take categories "Pizza", "Pasta" and "Kebab" as an example. With nothing typed, both the present code and the new code show all three. If the user types "pa", the present code still shows all three, and a tap on the second row opens "Pasta". With the new code the list shows only "Pasta", and a tap on row 0 opens "Pasta", because the position is read from shownFilterList. If the user types " P " with spaces, the query trims to "p", so "Pizza" and "Pasta" stay and "Kebab" goes. Pressing cancel empties the box and all three come back, where today the press does nothing.

There are a few edge cases. A query that matches nothing leaves an empty list. The loading container is still hidden by the existing reveal logic once the tags have loaded and the delay has passed, so the user sees an empty list rather than a spinner that never finishes. A failed or unsuccessful categories request leaves filterArrayList empty, so filterCategories leaves shownFilterList empty, as the list is empty today. Since both lists are fields, a second onCreateView call builds a new adapter on the same shownFilterList and refills it at once, and the old adapter is simply discarded.

I also have to correct the comment above the adapter. It claims the adapter holds filterArrayList itself and that addAll plus notifyDataSetChanged is enough. After this change both claims are false. The comment on the click handler also needs to say that the position refers to the filtered list. The javadoc on filterArrayList, which says it persists across view recreation and skips the request, stays true.

A test should pin down the mapping from query to shown categories: empty, blank, mixed case, surrounding spaces, no match, and a category with null text. It should check that a tap at position 0 under the query "pa" builds a RestaurantListFragment for "Pasta" and not for the first entry of the cache. It should check that categories arriving after text was typed come in filtered. And it should check that cancel empties the box and restores the full list.

@@ -144,6 +144,12 @@
      * network request.
      */
     private ArrayList<FoodCategory> filterArrayList;
+    /**
+     * The categories currently shown in the filter list: the entries of filterArrayList whose text
+     * contains the typed query. The adapter and the filter-item click both work on this list, so
+     * filterArrayList itself stays complete as the cache.
+     */
+    private ArrayList<FoodCategory> shownFilterList = new ArrayList<>();
 
     /**
      * Set only by the two switches and read only when a RestaurantListFragment is created, so
@@ -217,9 +223,11 @@
         if(filterArrayList == null)
             filterArrayList = new ArrayList<>();
 
-        // The adapter is given filterArrayList itself, so the addAll in the response followed by
-        // notifyDataSetChanged is enough to show the new categories.
-        final SearchFilterAdapter searchFilterAdapter = new SearchFilterAdapter(filterArrayList ,getActivity());
+        // The adapter is given shownFilterList, the part of filterArrayList that matches the typed
+        // query. Every change to either list is followed by filterCategories and
+        // notifyDataSetChanged so the adapter shows the current matches.
+        filterCategories(edtSearch.getText().toString());
+        final SearchFilterAdapter searchFilterAdapter = new SearchFilterAdapter(shownFilterList ,getActivity());
         filterRecyclerView.setAdapter(searchFilterAdapter );
         LinearLayoutManager filterLayoutManager = new LinearLayoutManager(getContext());
         filterRecyclerView.setLayoutManager(filterLayoutManager);
@@ -233,10 +241,13 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // The tapped category's text is used as both the tag and the search text.
+                        // The position refers to the filtered list, so the tapped category is
+                        // looked up there. Its text is used as both the tag and the search text.
                         // The current switch values and filterCityIndex go along with it.
-                        String searchTag = filterArrayList.get(position).getText();
-                        String searchtext = filterArrayList.get(position).getText();
+                        if (position < 0 || position >= shownFilterList.size())
+                            return;
+                        String searchTag = shownFilterList.get(position).getText();
+                        String searchtext = shownFilterList.get(position).getText();
 
                         RestaurantListFragment fragment = new RestaurantListFragment(searchTag, searchtext);
 
@@ -270,6 +281,8 @@
                     // loading container remains and the list is not revealed.
                     if (response.isSuccess()) {
                         filterArrayList.addAll(response.body());
+                        // Categories that arrive while text is already typed come in filtered.
+                        filterCategories(edtSearch.getText().toString());
                         searchFilterAdapter.notifyDataSetChanged();
                         isTagsLoaded = true;
 
@@ -313,6 +326,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the text fires the watcher below, which brings back the full
+                // category list.
+                edtSearch.getText().clear();
+
+                // Hide keyboard
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
             }
         });
         /*
@@ -365,6 +386,28 @@
         });
 
 
+        // Typing narrows the category list to the entries whose text contains the query, so a
+        // long list can be searched without scrolling. The typed text is still what doSearch
+        // sends when a search starts.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+                searchFilterAdapter.notifyDataSetChanged();
+            }
+        });
+
+
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +417,32 @@
 
 
         return mView;
+    }
+
+    /**
+     * Refills shownFilterList with the categories of filterArrayList whose lowercased text
+     * contains the lowercased, trimmed query. A null or blank query keeps every category. For
+     * example, with "Pizza", "Pasta" and "Kebab", the query "pa" keeps only "Pasta" and the query
+     * " P " keeps "Pizza" and "Pasta". Categories without text are left out of a filtered list.
+     * The caller notifies the adapter afterwards.
+     */
+    private void filterCategories(String query) {
+        shownFilterList.clear();
+        if (filterArrayList == null)
+            return;
+
+        if (query == null || query.trim().isEmpty()) {
+            shownFilterList.addAll(filterArrayList);
+            return;
+        }
+
+        String lowerQuery = query.trim().toLowerCase();
+        for (FoodCategory category : filterArrayList) {
+            String text = category.getText();
+            if (text != null && text.toLowerCase().contains(lowerQuery)) {
+                shownFilterList.add(category);
+            }
+        }
     }
 
     /**
